On the operating briefing list, tool readiness that is still incomplete, such as 85%, appears in the same plain text as every other field. Only the debug state is highlighted in red. A partly equipped project is easy to overlook when scanning the list. Incomplete tool readiness should use the same red highlight as the debug state. Fully equipped rows should stay unchanged.

Right now `convert` fills the tool readiness row with one plain string. When `getEquipment()` is 100 or more it shows "调试工具：已到齐". Otherwise it shows the number followed by a percent sign. The only coloured text in the row is the debug state. It is built inline with `Html.fromHtml`, which wraps `item.getTSstate()` in a `#E02020` font tag and leaves the "调试状态：" label in the normal colour. The row already has a visual language for "this needs attention", but tool readiness does not use it, even though a value below 100 is exactly that kind of signal.

I want the incomplete percentage to use the same red, with the label left plain, just as the state row does. Copying the font-tag concatenation a second time would mean two places that each hard-code the colour and the legacy HTML mode. Instead I pull that construction into one small private static helper, `highlight(label, value)`. It returns the `Spanned`, and both rows call it. The helper takes the value as an `Object` so that `getTSstate()` and the numeric percentage text both go through the same string concatenation as before. A null state therefore still renders as "null", and the existing remark about null values further down stays accurate. The API 24 note moves onto the helper, since that is now where the two-argument `fromHtml` lives.

The complete case keeps its plain string. `TextUtilsX.setText` already receives both plain strings and a `Spanned` in this method, so splitting the readiness branch into an if/else that passes a string in one branch and a span in the other is fine. A ternary would mix the two types and read worse. The threshold comparison stays exactly `>= 100`, so values above 100 still read "已到齐" in the normal colour.

Examples: with `getEquipment()` returning 85, the row reads "调试工具：85%" in one colour today. Afterwards the label keeps the normal colour and "85%" is red. With 100, both today and afterwards the row reads "调试工具：已到齐" without highlighting. The debug state row should look identical to before. A state of "调试中" still gives the normal-coloured label followed by red "调试中", because the helper produces the same HTML string the inline code built. One edge case is a fractional equipment value such as 85.5, which gives a red "85.5%", formatted exactly as the plain text was. The percent sign and digits need no HTML escaping.

A test, probably a Robolectric one binding a single item, should check three things. The readiness view's text is a `Spanned` carrying a foreground colour span of `#E02020` over "85%" when equipment is 85. The same view is the plain "调试工具：已到齐" when equipment is 100. The state view's text and span range are unchanged.

@@ -31,21 +31,34 @@
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_kcjl), "开车经理/调试工程师：" + item.getDrivingManager());
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tsgcs), "在场调试工程师：");
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tsdw), "调试单位：" + item.getDebugSub());
-        // getEquipment is compared as a number: 100 or more shows the fixed label, and anything
-        // lower shows the number with a percent sign, so 85 gives "85%".
-        TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tsgj), "调试工具：" + (item.getEquipment() >= 100 ? "已到齐" : item.getEquipment() + "%"));
+        // getEquipment is compared as a number: 100 or more shows the fixed label in the normal
+        // colour, and anything lower shows the number with a percent sign in red, so 85 gives a
+        // red "85%" that stands out the same way as the debug state.
+        if (item.getEquipment() >= 100) {
+            TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tsgj), "调试工具：" + "已到齐");
+        } else {
+            TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tsgj), highlight("调试工具：", item.getEquipment() + "%"));
+        }
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_sctcrq), "首次投产日期：");
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_syksrq), "试运开始日期：");
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_syjsrq), "试运结束日期：");
 
-        // Only the state value sits inside the red font tag, so the label stays in the normal
-        // colour. This two-argument fromHtml needs API 24.
-        Spanned spanned_ok = Html.fromHtml("调试状态：" + "<font color=" + "'#E02020'" + ">" + item.getTSstate() + "</font>" , Html.FROM_HTML_MODE_LEGACY);
-        TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tszt), spanned_ok);
+        // Only the state value is drawn in red, so the label stays in the normal colour.
+        TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tszt), highlight("调试状态：", item.getTSstate()));
         // Java string concatenation turns a null memo into the text "null", and the same holds for
         // the manager and debug unit values appended above.
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_remark), "备注：" + item.getMemo());
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_tszjyzl), "调试总结与资料：");
         TextUtilsX.setText(helper.getView(R.id.tv_item_operate_briefing_xtsx), "需部门或公司协调事项：");
     }
+
+    /**
+     * Builds the label followed by the value drawn in the red used for items that still need
+     * attention. Only the value sits inside the font tag, so the label keeps the normal colour.
+     * The value is appended by string concatenation, so a null value reads "null".
+     * This two-argument fromHtml needs API 24.
+     */
+    private static Spanned highlight(String label, Object value) {
+        return Html.fromHtml(label + "<font color=" + "'#E02020'" + ">" + value + "</font>", Html.FROM_HTML_MODE_LEGACY);
+    }
 }
